The client part of the mod states the oldest railway mod version it needs, but only as a bare string. Nothing can tell whether an installed version is new enough. Every caller that wants to warn about an outdated install would have to compare version strings itself, and a plain string comparison gets cases like 3.10.0 against 3.9.0 wrong. The client part should be able to answer whether a given version meets the minimum, comparing dotted versions by number and coping with release suffixes and missing parts. The existing minimum value must stay readable exactly as it is today.

Today ClientInit holds one thing, the public final string MIN_MTRVERSION set to "3.0.0", with a comment calling it the railway mod's version that the mod needs at least. That is all the class does. The restart screen reads the field from a fresh ClientInit, and the settings screen receives the instance made at client setup through getClientInit. So the minimum gets passed around as text, and nothing in the mod turns it into a yes or no answer about an installed version.

That gap matters because the obvious shortcut is wrong. Comparing "3.10.0" with "3.9.0" through String.compareTo looks at the third character, '1' against '9', and ranks 3.10.0 as older. A newer install would then be reported as too old. Release strings also carry suffixes, such as "3.0.1-rc.2" or build tags after a plus sign. A naive split on dots turns "1-rc" into a part that is not a number.

I want the comparison to live next to the minimum it guards. ClientInit already owns MIN_MTRVERSION and is the object screens receive, so an instance method there that takes the installed version and answers whether it is at least MIN_MTRVERSION is the natural place. I also expose the underlying comparison as a public static method on ClientInit. It needs no instance state, and a screen might want to rank two arbitrary versions, for example to show which is newer.

I considered pulling in a version class from a library the loader ships. The entry point uses nothing like that today, though, and the rule I need is small: compare numbers part by part. So I write the parsing with plain Java. The version is trimmed and cut at the first character that is neither a digit nor a dot. The rest is split on dots, and each part is read as an integer. A missing or empty part counts as 0. A part too long for an int is clamped to Integer.MAX_VALUE rather than letting a NumberFormatException escape from what is only a check. Cutting at the first foreign character, rather than per part, matters. Otherwise "3.0.1-rc.2" would become 3, 0, 1, 2, and the "2" belongs to the suffix, not to the release number.

Walking through examples with the new lines: "3.10.0" parses to 3, 10, 0. Against the minimum 3, 0, 0 the second part decides, 10 is greater than 0, so the version is accepted. Against "3.9.0" the second part also decides and 3.10.0 ranks higher, the reverse of the string comparison. "2.9.9" loses on the first part, 2 against 3, so it is rejected. "3.0.1-rc.2" is cut to "3.0.1" and accepted. "3" parses to the single part 3. The missing parts are padded with zeros, so it compares equal to "3.0.0" and is accepted.

Edge cases need a deliberate answer. A null or blank installed version means the mod cannot tell what is there. I treat it as not meeting the minimum instead of throwing, so a caller can show a warning without guarding first. A string with no leading digits at all, such as "beta", is cut to the empty string. That splits into one empty part and reads as 0, so it is rejected as too old, which is the safe reading. Whitespace around the version is trimmed before parsing.

Nothing outside ClientInit has to change in behaviour. MIN_MTRVERSION keeps its name, type, modifiers and value, so the restart screen still reads "3.0.0" from a new ClientInit. The settings screen still gets the same instance, or null before client setup, from getClientInit. The packet registration, the registers and the listeners in the constructor are untouched. The overview comment at the top only lists what the constructor wires up and what stays static. I extend it with a sentence saying that ClientInit also judges installed versions against its minimum, so the description of the file stays complete.

A test should pin down the comparison rather than the loader. It needs no game running, since the method is static. Cases worth fixing: "3.10.0" above "3.9.0"; "3" equal to "3.0.0"; "3.0.1-rc.2" equal to "3.0.1"; "2.9.9" below "3.0.0"; and a part of twenty digits ranking above any normal part without throwing. On an instance it should check that null, "" and "beta" are rejected, that "3.0.0" and "3.0.1" are accepted, and that MIN_MTRVERSION still reads "3.0.0".

@@ -4,6 +4,8 @@
  * registration, and registers four packet types on one shared channel. Registries and client setup
  * listen on the mod's own bus, while command registration listens on the game-wide bus. The
  * channel and the logger are static, so packet and settings code reach them through this class.
+ * The client part, ClientInit, holds the oldest railway mod version the mod needs and can judge
+ * whether an installed version meets it.
  */
 package msnj.tcwm;
 
@@ -71,5 +73,59 @@
     public static class ClientInit {
         /** The railway mod's version that the mod needs at least. */
         public final String MIN_MTRVERSION = "3.0.0";
+
+        /**
+         * Tells whether the given version of the railway mod is at least MIN_MTRVERSION. A null or
+         * blank version counts as too old, since the mod then cannot tell what is installed.
+         */
+        public boolean meetsMinimumVersion(String installed) {
+            if (installed == null || installed.isBlank()) {
+                return false;
+            }
+            return compareVersions(installed, MIN_MTRVERSION) >= 0;
+        }
+
+        /**
+         * Compares two dotted versions part by part as numbers, so "3.10.0" ranks above "3.9.0".
+         * Each version is cut at its first character that is neither a digit nor a dot, so
+         * "3.0.1-rc.2" ranks as 3.0.1. A missing or empty part counts as 0, so "3" equals "3.0.0".
+         * Returns a negative number, zero or a positive number as a is older, equal or newer.
+         */
+        public static int compareVersions(String a, String b) {
+            int[] left = parseVersion(a);
+            int[] right = parseVersion(b);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return Integer.compare(l, r);
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            String trimmed = version.trim();
+            int end = 0;
+            while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            String[] parts = trimmed.substring(0, end).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    numbers[i] = 0;
+                    continue;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    // Only digits reach here, so the part is too long for an int.
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+            return numbers;
+        }
     }
 }
